The tab strip can only show the fixed string resources passed to setData, and there is no way to change one tab's title afterwards. A screen that wants a live label, such as a tab title with a file count, has to reach into the item's text view itself. Even then, the next selection change puts the original resource text back, because every highlight update resets the text. We want a supported way to give any tab a custom title that lasts through selection changes. Passing null should bring the original title back, and the title may be set before the data is supplied.

Every visual update of a tab goes through updateItem. It sets the bottom line's visibility, the text colour and the left drawable, and it ends with item.setText(itemText), where itemText is an int resource id. selectItem calls updateItem up to twice, once with false for the previously highlighted index if there is one and once with true for the new one, and each time it passes itemTexts[i]. setData calls it once for each shown slot. So whatever the text view held before, the stored resource id overwrites it on every selection change and every setData.

That is why nothing outside the class can keep a dynamic title. Suppose a screen calls setData with three texts and selectItem(0), then finds item_text in slot 1 and sets "Photos (3)". It works until the user moves to tab 1. Then selectItem(1) runs updateItem(1, itemTexts[1], true), and the label goes back to the plain resource string. A tab bar over file categories is exactly where a count in the title helps, and the class also gives callers no reference to the inner views, so the workaround is both awkward and fragile.

The view itself has to remember the override, and updateItem has to consult it whenever it writes the text. I plan a CharSequence array with one entry per slot, created next to itemLayouts in initViews so it has the same fixed size of 5. A null entry means "use the resource id". A small private helper takes the text view, the index and the resource id and chooses between the two. updateItem calls this helper instead of calling setText directly, so selectItem and setData both respect the override without changes of their own.

The public entry point takes an index and a CharSequence. It stores the value and then, if the slot is currently shown, applies it right away through the same helper, so that "override or resource" is decided in one place. Passing null clears the override, and the helper then falls back to itemTexts[index], the original title. I considered rebuilding the whole item through updateItem here, but that needs to know whether the index is the highlighted one and would also reset the colour and icon for no reason. Only the text should change.

I also considered letting setData take CharSequence texts instead of int ids. That would change a public signature that two activities call today with resource arrays, and it still would not cover titles that change after setup. An override that sits on top of the resource ids leaves setData and selectItem exactly as callers use them now.

Ordering is the main edge case. The header comment already says setData must run before selectItem, but a caller could easily want to set a title before setData, for example while wiring the screen. Before setData, itemTexts is null, so the method must only store the value and skip the view update. setData then calls updateItem for each shown slot, and updateItem reads the stored override, so the title appears as soon as the data arrives. The same guard also covers a slot at or beyond itemTexts.length. That slot is GONE after setData, so the value is stored but nothing is drawn. If a later setData supplies more texts, the stored title is written into the text view, but the slot stays GONE because setData never makes a slot visible again.

A second setData does not clear the overrides. I think that is the least surprising choice, since the caller set them explicitly and can clear them with null. I will say this in the method's comment so nobody assumes otherwise. The index must be below 5, matching what selectItem already requires. A larger index fails on the fixed-size array the same way selectItem fails on itemLayouts, so I add no extra check and keep the file's current style of documented preconditions.

Nothing changes for existing callers. With no override set, every entry is null and the helper calls setText with the same resource id as before, so setData followed by selectItem(state) gives exactly the same titles, colours, icons and lines. The class header comment currently describes setData as the only source of texts. I extend it with a sentence about per-item titles so it stays accurate.

Two worked cases. Today, with three texts, selectItem(0) and then selectItem(1), slot 1 shows itemTexts[1] no matter what was written into it before. With the change, after setItemText(1, "Photos (3)") the same sequence shows "Photos (3)" in slot 1, highlighted and with the selected icon. A later selectItem(2) un-highlights it and it still reads "Photos (3)". Calling setItemText(1, null) then shows the resource string again, in the unselected colour it already had.

A test should check these points. An override survives a round of selectItem calls in both states. Null restores the resource text. A title set before setData appears once setData runs. Setting a title on a slot beyond the text count, after setData, does not make that slot visible. A plain setData and selectItem with no overrides should produce the same text as before.

@@ -3,7 +3,8 @@
  * and makes the rest clickable, and selectItem moves the highlight. A click only reports its index
  * through OnSelectListener and does not select the item, so the caller must call selectItem to
  * change the highlight. setData must run before selectItem, which reads the texts and icons that
- * setData stores.
+ * setData stores. setItemText gives one item a custom title that replaces its resource text until
+ * it is cleared with null, and it may be called before setData.
  */
 package com.fc.share.ui.view;
 
@@ -32,6 +33,11 @@
     private int[] selectedIcons;
     private int[] unselectedIcons;
     private RelativeLayout[] itemLayouts;
+    /**
+     * Per-item titles set through setItemText; a null entry means the resource text from setData
+     * is shown.
+     */
+    private CharSequence[] customTexts;
 
     public ViewPagerTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,7 @@
         itemLayouts[2] = (RelativeLayout) findViewById(R.id.page_title_item_3);
         itemLayouts[3] = (RelativeLayout) findViewById(R.id.page_title_item_4);
         itemLayouts[4] = (RelativeLayout) findViewById(R.id.page_title_item_5);
+        customTexts = new CharSequence[5];
     }
 
     /**
@@ -77,7 +84,33 @@
         item.setCompoundDrawablesWithIntrinsicBounds(
                 isSelected ? selectedIcons[index]
                         : unselectedIcons[index], 0, 0, 0);
-        item.setText(itemText);
+        applyText(item, index, itemText);
+    }
+
+    /**
+     * Shows the custom title of item index if one is set, otherwise the resource text itemText.
+     */
+    private void applyText(TextView item, int index, int itemText) {
+        if (customTexts[index] != null) {
+            item.setText(customTexts[index]);
+        } else {
+            item.setText(itemText);
+        }
+    }
+
+    /**
+     * Replaces the title of item index with text, for example to append a count to a tab. The
+     * title survives later selectItem and setData calls; null goes back to the resource text that
+     * setData supplied. Before setData, or for a slot beyond the text count, the title is only
+     * stored and shows once setData makes that slot visible. index must be below 5.
+     */
+    public void setItemText(int index, CharSequence text) {
+        customTexts[index] = text;
+        if (itemTexts == null || index >= itemTexts.length) {
+            return;
+        }
+        TextView item = (TextView) itemLayouts[index].findViewById(R.id.item_text);
+        applyText(item, index, itemTexts[index]);
     }
 
     /**
